The video player test can pass while the viewer sees no subtitles. It reads the subtitle text without asking whether the line is visible, and after the menu choice that hides the line is selected a second time, nothing confirms that the line returns. The sample subtitle files also contain cues the test never reaches: the italic Bye and the closing Last line. Subtitle checks should count only what a viewer can see, reach every sample cue and the gaps around them, and confirm that a hidden line stays hidden until it is chosen again.

The weakness is in how the video test decides that a subtitle is right. It calls text(), which finds a text view by id and returns its string. A TextView hands back its string whether it is visible, invisible or gone, so equality with "Hello" or "First" says what the view holds and nothing about what a viewer can read.

That matters because this same test hides the line on purpose. It selects menu item 2, asserts View.INVISIBLE, selects item 2 again and goes straight on to the next video. No check follows the second selection. If the menu could hide the line but never bring it back, the test would not stop there.

It would not stop later either. Take a player whose subtitle line is stuck at INVISIBLE after the second selection. Under the present lines the test moves to clipB, seeks to 1000, reads "First" out of the hidden view and passes. With the visibility required, the check right after the second selection fails, expecting 0 and getting 4, which are the values of View.VISIBLE and View.INVISIBLE. Even without that check, the reading at 1000 would fail for the same reason.

The second gap is in the sample data. The .srt file has two cues, Hello and an italic Bye, but the clipA checks seek only to 1500 and 2500. Nothing reaches Bye, so the tags around it serve no purpose. The SAMI file has First from 500 ms and Last line from 2000 ms, yet clipB is only looked at once, at 1000.

As a second example, suppose the subtitle reader leaves markup in place and the view holds the literal <i>Bye</i>. Today the test passes, since 1500 gives Hello and 2500 gives an empty line. With a seek to 3500 and an expectation of "Bye", that result fails. Bye runs from 3000 to 4500, so 3500 sits well inside it and does not depend on how a boundary is treated.

I want the visibility requirement in one small helper that first asserts the line is visible and then returns its trimmed text. Changing text() itself is the obvious alternative, but the music checks use it for other views and the empty-line checks use it too. Making it refuse hidden views would alter what those checks demand, and that is a separate question from subtitles.

The empty-line checks therefore stay on text(), for two reasons. The helper trims, and the present check at 2500 compares the untrimmed string with "", so moving it over would let stray whitespace through. Also, a player may reasonably hide the line when there is nothing to show, and I have no grounds for requiring visibility in a gap between cues.

For clipA I settle on five positions in rising order: 500 before the first cue, 1500 in Hello, 2500 between the cues, 3500 in Bye and 5000 after the last one. That covers the three ways a line can be empty and both cues. All of them fall inside the 10000 ms that prepare() probably gives every clip, as the comment beside its call says.

They all come before the click on play, because that click pauses the video. Whether the line follows a seek while paused probably depends on how the player refreshes its position, and that is not something this test sets out to pin down. Putting Bye after the pause would mix the two questions, so I keep it with the other readings taken while the video plays.

For clipB, 200 is before First, 1000 is inside it and 3500 is inside Last line. I choose 3500 deliberately: in clipA the same position belongs to Bye. If the player kept the first clip's cues after moving on, the view would say "Bye" there instead of "Last line". The reading also covers a final SAMI cue that no later SYNC closes, which a reader could easily drop.

The menu needs a case of its own as well. The present test hides and restores the line while the video is paused, so no new cue arrives in between. A player that makes the line visible every time it sets a fresh cue would undo the viewer's choice and still pass. The new case hides the line during Hello, seeks to 3500 where Bye is due, and requires the line to remain invisible. It then selects the item again and seeks to 4000, still within Bye, where the text must be "Bye" and on show.

I do not assert the text while the line is hidden. A player may go on filling the hidden view or may leave it alone until it is shown, and both are invisible to the viewer. Seeking once more after the second selection gives either kind a chance to bring the line up to date, so the case depends only on the visible outcome.

That case needs the same clip and subtitle file as the existing test, so I move their writing into a shared helper. The bytes stay as they are: MS949, CRLF line ends, the same two cues and the same italic tags. Keeping one copy means the positions chosen in both tests cannot drift away from the cue times, and the description of the file goes with it. The file's opening comment also has to say that text() reads hidden views too, since that is now the distinction between the helpers.

Nothing already checked gets weaker. Hello and First are still compared after trimming, now with visibility added, and the INVISIBLE assertion stays in place. What remains to be confirmed by running is the player's side: the new expectations about stripped tags, the unterminated last cue and the line staying hidden across cues probably hold, but they rest on player code. If one fails, I would treat it as a question about the player first, because each describes something a viewer would notice.

@@ -4,7 +4,8 @@
  * SampleMedia in a temporary folder. For sound and video, playable() registers each file's length
  * and preparation delay with ShadowMediaPlayer, which needs media info for every data source. For
  * video, prepare() supplies the view's prepared player, and seek() drags the seek bar through
- * MediaSeekView's tracking callbacks. title() and text() read text views of the screen on top.
+ * MediaSeekView's tracking callbacks. title() and text() read text views of the screen on top,
+ * hidden ones too; subtitleOnShow() also requires the video's subtitle line to be visible.
  */
 package com.lge.lgsmartshare.activity.player;
 
@@ -83,6 +84,16 @@
 
     private String text(int viewId) {
         return ((TextView) mPhone.find(viewId)).getText().toString();
+    }
+
+    /**
+     * The cue a viewer can read on the video player. A text view gives its text even while it is
+     * invisible, so the subtitle line must be visible before its text counts.
+     */
+    private String subtitleOnShow() {
+        assertEquals("subtitle line visible", View.VISIBLE,
+                mPhone.find(R.id.activity_video_player_TextView_subtitle).getVisibility());
+        return text(R.id.activity_video_player_TextView_subtitle).trim();
     }
 
     @Test
@@ -248,11 +259,8 @@
     @Test
     public void videoPlayerShowsLocalSubtitlesAtThePositionAndMovesToTheNextVideo() throws Exception {
         File movies = new File(mMedia.getRoot(), "Movies");
-        SampleMedia.video(movies, "clipA.mp4", 1);
-        // The .srt file is written in MS949 with CRLF line ends. It shows Hello from 1000 to 2000
-        // ms and an italic Bye from 3000 to 4500 ms.
-        SampleMedia.text(movies, "clipA.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n\r\n"
-                + "2\r\n00:00:03,000 --> 00:00:04,500\r\n<i>Bye</i>\r\n", "MS949");
+        // clipA shows Hello from 1000 to 2000 ms and an italic Bye from 3000 to 4500 ms.
+        clipWithTwoCues(movies);
         SampleMedia.video(movies, "clipB.mp4", 2);
         // clipB's SAMI file shows First from 500 ms and Last line from 2000 ms.
         SampleMedia.text(movies, "clipB.smi", "<SAMI><BODY>\n<SYNC Start=500><P Class=KRCC>First\n"
@@ -267,11 +275,18 @@
         // 2500 fall inside the clip.
         prepare(videoView);
         assertTrue(shadow(videoView).getVideoURIString(), shadow(videoView).getVideoURIString().endsWith("/Movies/clipA.mp4"));
-        // 1500 ms falls inside Hello's cue (1000 to 2000), and 2500 lies between cues, so the line
-        // is empty.
+        // 500 ms comes before the first cue, 2500 lies between the two and 5000 after the last, so
+        // the line is empty at each. 1500 falls inside Hello's cue (1000 to 2000) and 3500 inside
+        // Bye's (3000 to 4500), which must come out without its italic tags.
+        seek(500);
+        assertEquals("", text(R.id.activity_video_player_TextView_subtitle));
         seek(1500);
-        assertEquals("Hello", text(R.id.activity_video_player_TextView_subtitle).trim());
+        assertEquals("Hello", subtitleOnShow());
         seek(2500);
+        assertEquals("", text(R.id.activity_video_player_TextView_subtitle));
+        seek(3500);
+        assertEquals("Bye", subtitleOnShow());
+        seek(5000);
         assertEquals("", text(R.id.activity_video_player_TextView_subtitle));
 
         // Play while playing pauses the video, and the extra button switches the scale to
@@ -284,6 +299,8 @@
         video.onOptionsItemSelected(new RoboMenuItem(2));
         assertEquals(View.INVISIBLE, mPhone.find(R.id.activity_video_player_TextView_subtitle).getVisibility());
         video.onOptionsItemSelected(new RoboMenuItem(2));
+        // The second selection must bring the line back.
+        assertEquals(View.VISIBLE, mPhone.find(R.id.activity_video_player_TextView_subtitle).getVisibility());
 
         // The next-video button gives 2/2, and clipB is prepared the same way. At 1000 ms its line
         // reads First, whose cue runs from 500 until 2000.
@@ -291,8 +308,50 @@
         assertEquals("2/2", title());
         prepare(videoView);
         assertTrue(shadow(videoView).getVideoURIString().endsWith("/Movies/clipB.mp4"));
+        // At 200 ms no cue of clipB has begun. At 3500, where clipA has Bye, clipB must show its
+        // own Last line, a cue that no later one ends.
+        seek(200);
+        assertEquals("", text(R.id.activity_video_player_TextView_subtitle));
         seek(1000);
-        assertEquals("First", text(R.id.activity_video_player_TextView_subtitle).trim());
+        assertEquals("First", subtitleOnShow());
+        seek(3500);
+        assertEquals("Last line", subtitleOnShow());
+    }
+
+    /** The subtitle line hidden from the menu while the video plays, then chosen again. */
+    @Test
+    public void videoSubtitlesHiddenFromTheMenuStayHiddenUntilChosenAgain() throws Exception {
+        clipWithTwoCues(new File(mMedia.getRoot(), "Movies"));
+        ListView videos = openType(R.id.view_mediatype_select_LinearLayout_video);
+        mPhone.clickText(videos, "clipA");
+        Activity video = mPhone.until(VideoPlayerActivity.class, 1000);
+        ScaleVideoView videoView = video.findViewById(R.id.activity_video_player_VideoView);
+        prepare(videoView);
+        seek(1500);
+        assertEquals("Hello", subtitleOnShow());
+
+        // The line is hidden during Hello. Bye is due at 3500 ms, and its arrival must not make the
+        // line visible again.
+        View line = mPhone.find(R.id.activity_video_player_TextView_subtitle);
+        video.onOptionsItemSelected(new RoboMenuItem(2));
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        seek(3500);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+
+        // 4000 ms is still inside Bye's cue, so once the line is chosen again it must read Bye.
+        video.onOptionsItemSelected(new RoboMenuItem(2));
+        seek(4000);
+        assertEquals("Bye", subtitleOnShow());
+    }
+
+    /**
+     * Writes clipA and its .srt file, which is in MS949 with CRLF line ends. It shows Hello from
+     * 1000 to 2000 ms and an italic Bye from 3000 to 4500 ms.
+     */
+    private static void clipWithTwoCues(File movies) throws Exception {
+        SampleMedia.video(movies, "clipA.mp4", 1);
+        SampleMedia.text(movies, "clipA.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n\r\n"
+                + "2\r\n00:00:03,000 --> 00:00:04,500\r\n<i>Bye</i>\r\n", "MS949");
     }
 
     /**
